The code that picks the service base URL and pin hashes, and then reports each pin, is harder to read than it should be. Both branches of the URL choice repeat the hash lookup and the return, and the comment explaining both branches sits inside only one of them. The pinning log line is a bare run of values that is hard to read in logcat. Tidy both up without changing behaviour.

Today getUrlAndPublicHashKeysPair has two branches on isLocatorApiCall. Each declares its own baseUrl, reads the same hash list from getFinalStadiumStateConfig().getAndroidPublicKeyHash(), and builds and returns its own Pair. The only real difference is where the base URL comes from: getLaunchApiUrl() when the flag is true, and the locator response's getMobileServiceUrl() when it is false. Both append "/". The explanatory comment covers both the trailing slash and what each flag value selects, yet it sits inside the true branch, so a reader of the else branch gets no explanation. The else branch also has a misaligned return line. The duplication hides the fact that the hash list does not depend on the flag at all.

I want the branch to choose only the URL, followed by one shared hash lookup and one return. The comment moves above the branch, where it describes both cases and adds that the hashes are shared. I keep the two accessors exactly as they are: getInstance() for the stadium config and instance() for the locator response. They probably reach the same singleton, but that still has to be checked, and a style pass should not quietly merge them. The order of calls also stays the same. The URL is read first and the hash list second, in both cases.

The second spot is the diagnostic inside the pinning loop in getOkHttpClinet. It currently logs the full URL, two spaces, the host, a space and the hash. That is three unlabeled values, and the reader has to guess which one is which. I reword it so the line says which host is pinned to which hash and for which URL, under the same "pinning" tag. The surrounding comment, which says that without public pinning enabled the pins are only logged, stays true. The log call is still made once per hash, before the enablement check.

Nothing a caller sees changes. Both createService overloads still return a proxy built on the same base URL and pins. A null or empty hash list still flows through to getOkHttpClinet, where the existing size check skips it. I also considered renaming the misspelled clinetBuilder local and the misspelled public method names. The public names are part of the class's surface and must stay. The local rename sits far enough from the log line that it belongs to a separate pass. A test should pin down that, for each flag value, the returned Pair has the expected URL plus "/" as first and the config's hash list as second.

For example, with the flag true and a config holding two hashes, the present code and the new code both return the launch URL with a trailing slash and that same two-element list. For a host h and a hash k, the log currently reads the URL, then "  h k". After the change it reads "host h pinned to k for " followed by the URL.

@@ -75,19 +75,17 @@
 
     private static Pair<String,ArrayList<String>> getUrlAndPublicHashKeysPair(){
 
+        // The slash is appended because Retrofit rejects a base URL whose path does not end in
+        // one. A true flag selects the launch API URL, and false selects the locator response's
+        // mobile service URL. Both use the same public key hashes.
+        String baseUrl;
         if(isLocatorApiCall){
-            // The slash is appended because Retrofit rejects a base URL whose path does not end in
-            // one. A true flag selects the launch API URL, and false selects the locator
-            // response's mobile service URL.
-            String baseUrl=SingleInitConfig.getInstance().getFinalStadiumStateConfig().getLaunchApiUrl() + "/";
-            ArrayList<String> publicHashKeyArrayList=SingleInitConfig.getInstance().getFinalStadiumStateConfig().getAndroidPublicKeyHash();
-            return new Pair<>(baseUrl,publicHashKeyArrayList);
-
+            baseUrl=SingleInitConfig.getInstance().getFinalStadiumStateConfig().getLaunchApiUrl() + "/";
         }else{
-            String baseUrl= SingleInitConfig.instance().getLocatorApiResponse().getMobileServiceUrl() + "/";
-            ArrayList<String> publicHashKeyArrayList=SingleInitConfig.getInstance().getFinalStadiumStateConfig().getAndroidPublicKeyHash();
-           return new Pair<>(baseUrl,publicHashKeyArrayList);
+            baseUrl=SingleInitConfig.instance().getLocatorApiResponse().getMobileServiceUrl() + "/";
         }
+        ArrayList<String> publicHashKeyArrayList=SingleInitConfig.getInstance().getFinalStadiumStateConfig().getAndroidPublicKeyHash();
+        return new Pair<>(baseUrl,publicHashKeyArrayList);
 
     }
 
@@ -100,7 +98,7 @@
         if(urlHashPair.second!=null&&urlHashPair.second.size()>0) {
             for (String publicHash : urlHashPair.second) {
                 pinnerBuilder.add(hostName,publicHash);
-                Logger.d("pinning",urlHashPair.first + "  "+hostName+ " "+publicHash);
+                Logger.d("pinning","host "+hostName+" pinned to "+publicHash+" for "+urlHashPair.first);
             }
         }
         // A new CookieManager is made for each client, so cookies are not carried between clients
